The word viewer trusts its launching intent completely. If the intent has no extras, no word array, or an empty one, the page crashes on the first read instead of closing. A saved index that no longer fits the list, such as one left over after words were deleted from a book, crashes it the same way. Starting the viewer with an empty book or a stale index should never take the app down. With nothing to show, the page should tell the user briefly and close. An out-of-range start index should land on the nearest valid word.

Today onCreate reads everything straight from the intent: getIntent().getExtras().getString("bookid"), then the "words" array, then getInt("position"). The comment above those reads admits the problem: the intent must carry those extras, or the reads throw. Nothing checks the array or the index afterwards. The first real use is showCurrentWord, which indexes words[position] to ask CacheManager for the entry and then builds the counter from words.length.

So every malformed launch fails in one of a few ways. Null extras throw a NullPointerException on the first getString. A missing "words" entry leaves words null, so words[position] throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException even at position 0. An index outside the list throws the same. Take five words and a position of 7: showCurrentWord evaluates words[7] and the activity dies before anything is drawn. A position of -1 fails on words[-1] the same way.

The position field's own comment already states the rule that should hold: position stays within 0 to words.length - 1 while words is shown. The button listeners check the bounds when moving, and removeCurrentWord clamps after a deletion. Only the entry point never enforces it, so that is where the fix belongs. Putting guards into showCurrentWord, loadNext and loadPrevious would repeat the same check in several places. It would also still leave promptNetwork and onActivityResult reading words[position] unguarded.

For a missing or empty word list there is nothing sensible to display. removeCurrentWord already handles that situation for an emptied list by calling finish() and returning, so the launch path should do the same. The difference is that here the user never saw a word. Closing silently would look like a tap that did nothing, so I show a short Toast saying there is no word to show before finishing. That needs an import of android.widget.Toast. I decide the whole question from the array alone. If the extras bundle is null the array is taken as null, and one branch covers both cases. The early return must come before the FlipPresenter, the buttons and dictBar are created, because showCurrentWord would otherwise run against the bad array. setContentView has already run by then, which is harmless for a page that finishes at once.

For a bad index, clamping is kinder than refusing: -1 becomes 0 and anything past the end becomes words.length - 1. This mirrors what removeCurrentWord does after a deletion. With five words, position 7 now becomes 4, showCurrentWord loads words[4], and showProgress shows "5/5". loadNext then sees position is not below words.length - 1 and preloads nothing, while loadPrevious fills words[3]. Position -1 becomes 0 and shows "1/5", and loadPrevious does nothing because position is not above 0. A missing "position" key already reads as 0 through getInt, so that case was fine before and stays fine.

Callers will notice one thing. A launch with no usable words now returns without calling setResult, so the caller receives the default cancelled result instead of an uncaught crash. finishWithResult is untouched, so the normal exit paths still return RESULT_OK with the intent's extras. Valid launches behave exactly as before: same bookid, word, words and position, the same order of showCurrentWord, loadPrevious and loadNext, and the same settings.

After the early finish, onDestroy only clears playing, which is safe. onActivityResult and the menu cannot be reached on a page that never finished starting, so the null dictBar and player are not a concern there. Null entries inside an otherwise valid array are a separate question. Dropping them would shift the meaning of the passed index, so I leave that alone. Three comments become stale and need mending: the comment above the reads, the position field note, and the class header that says the viewer starts "at the index passed in the launching intent".

A test should start the activity with an empty array and with no extras and expect it to be finishing without an exception. It should also start with five words at position 7 and at -1 and check that position ends at 4 and 0, and that the counter text reads "5/5" and "1/5".

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of words one page at a time in a flip presenter, starting at the index passed
- * in the launching intent. position indexes words and is moved by the next, previous and play
+ * in the launching intent, clamped into the word list; a launch without any word shows a short
+ * notice and closes at once. position indexes words and is moved by the next, previous and play
  * buttons, which flip the presenter first and then call loadNext or loadPrevious so a worker
  * thread fills the adjacent page. The current word comes from the local cache, and on a miss
  * promptNetwork decides from a preference whether to query the server, ask first, or offer to
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,8 +39,8 @@
     private String wordText = null;// 所使用的单词
     String[] words = null;// 单词序列
     /**
-     * Must stay within 0 to words.length - 1 while words is shown; the button listeners check the
-     * bounds and removeCurrentWord clamps it.
+     * Must stay within 0 to words.length - 1 while words is shown; onCreate clamps the launching
+     * value, the button listeners check the bounds and removeCurrentWord clamps it.
      */
     int position = -1;// 跟踪当前单词
     String bookId = null;// 单词本ID
@@ -256,12 +258,27 @@
         this.setContentView(R.layout.wordview);
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // The launching intent must carry extras with bookid, words and position, or these reads
-        // throw.
-        this.bookId = this.getIntent().getExtras().getString("bookid");
-        this.wordText = this.getIntent().getExtras().getString("word");
-        this.words = this.getIntent().getExtras().getStringArray("words");
-        this.position = this.getIntent().getExtras().getInt("position");// 启动时位置
+        // The launching intent should carry extras with bookid, words and position. Without
+        // extras or with a missing or empty word list there is nothing to show, so the page says
+        // so and closes before any view is filled, leaving the default cancelled result.
+        final Bundle extras = this.getIntent().getExtras();
+        final String[] launchWords = extras == null ? null : extras.getStringArray("words");
+        if (launchWords == null || launchWords.length == 0) {
+            Toast.makeText(this, "没有可显示的单词", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        this.bookId = extras.getString("bookid");
+        this.wordText = extras.getString("word");
+        this.words = launchWords;
+        // A stale or wrong index is clamped into the list instead of failing on the first read:
+        // -1 becomes 0, and 7 with 5 words becomes 4.
+        this.position = extras.getInt("position");// 启动时位置
+        if (this.position < 0) {
+            this.position = 0;
+        } else if (this.position > this.words.length - 1) {
+            this.position = this.words.length - 1;
+        }
 
         // 显示选项
         this.hideWord = PreferenceManager.getDefaultSharedPreferences(this)
